The app can be pointed at another API host through system properties, but the API client always runs with OkHttp's default time limits. Against a slow test server, requests give up before the answer arrives, and a developer who wants a quick failure has to wait the defaults out. The limits for connecting, reading, writing and the whole call should each be settable in seconds through "pwa.api.timeout.connect", "pwa.api.timeout.read", "pwa.api.timeout.write" and "pwa.api.timeout.call", where 0 means no limit. A property that is unset or unusable must leave today's default in place.

The AppService definition builds its client with OkHttpClient.Builder(), adds HeaderInterceptor and calls build(). No time limit is set anywhere in that chain, so the client takes whatever OkHttp provides: ten seconds each for connect, read and write, and no limit on the call as a whole. Meanwhile onCreate already reads "pwa.app.host" and "pwa.api.host", so the app is meant to be aimed at other servers without a rebuild. The server can be swapped, but the patience of the client cannot.

That gap matters most for the servers one reaches through those properties. A test or staging host is often slower than the real one, and a test of an offline screen wants the reverse, a failure within a second or two. Neither is possible today without changing the source. A system property per limit follows the convention the file already uses for its hosts, so I prefer it to a build constant or a stored setting.

I want four separate properties and not a single one. Connect, read and write limits guard different phases, and the call limit covers all of them together, including redirects and retries. Someone with a slow backend wants a longer read limit but still wants to learn quickly that the host is unreachable. One number for everything would force a compromise between the two.

The values belong in a small class, ApiTimeouts, with four nullable fields. Null means that nothing was asked for, and applyTo then skips the matching builder call. The alternative is to copy OkHttp's ten seconds into this file as a fallback, but that would pin the numbers here and silently diverge if the library ever changes them. Skipping the call keeps the present behaviour exactly when no property is set.

I read the properties in onCreate, before startKoin, and keep the result in apiTimeouts on App. An initializer on the property would run when the Application object is constructed, which is too early for an instrumentation that sets properties in its own onCreate. Reading inside the AppService definition would also work, but the moment would then depend on who first asks for the service. In onCreate the values are fixed at the same stage of startup as the hosts.

The order there is deliberate. The module's definition takes the limits from get<App>(), which returns App.instance, and instance is assigned at the start of onCreate. Because apiTimeouts is filled in before Koin starts, no definition can resolve AppService and find the empty ApiTimeouts still in place. The service is a single, so its client is built once and keeps the limits it was built with; a property changed later in the process has no effect, and the KDoc says that the values are read at startup.

Take "pwa.api.timeout.read" set to 60 and a server that needs 15 seconds before it sends its first byte. Under the present lines the property means nothing, and the request fails with a SocketTimeoutException after ten seconds. Under the new lines readSeconds is 60, applyTo calls readTimeout(60, TimeUnit.SECONDS), and the answer arrives in time. The connect and write limits stay at the library's ten seconds, because their fields are null.

Unusable text needs a decision. For "5s", toLongOrNull gives null, and for "-1" the range check gives null, so both keep the default. I do not want a mistyped tuning value to stop the app from starting, and the KDoc states that such a value is ignored. Surrounding blanks are trimmed, since they are easy to pick up from a script.

The upper bound is there because OkHttp stores a timeout as an Int of milliseconds and throws an IllegalArgumentException for anything larger. Int.MAX_VALUE / 1000L is 2147483, and that many seconds is 2147483000 milliseconds, which still fits. A value of 2147484 would not fit, so it is treated like other unusable text. Zero is allowed on purpose, because OkHttp reads it as no limit, and that is useful when someone sits at a breakpoint on the server.

For the rest of the program App only gains a member. AdvertisingIdHolder.load takes an App and ComposeLambdaDispatcher refers to App.class, and both are unaffected. ApiTimeouts and apiTimeouts are internal, so they do not widen what other modules could depend on. The inspector's requests go through a separate network call class, which probably has its own client, so these limits are documented as applying to the API only.

A test should pin down the mapping from properties to the built client. With no property set, a client built after applyTo should report the same four timeouts as a plain OkHttpClient. With the read property at 60, readTimeoutMillis should be 60000 and the others unchanged. Further cases are 0, which should give 0, and "5s", "-1" and 2147484, which should all leave the default, while 2147483 should be accepted. Each test has to clear the properties afterwards, since they are global to the process.

@@ -17,6 +17,7 @@
 import com.application.pwa.repository.FcmRepository
 import com.application.pwa.util.AdvertisingIdHolder
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,14 +40,24 @@
  * The pwa's Application: starts Firebase, Koin with [appModule] and (on demand) WorkManager, points
  * the hosts at the addresses the system properties "pwa.app.host" and "pwa.api.host" give (when
  * set), then starts the push setup, the advertising id load and the WebEngage inspector.
+ *
+ * The time limits of the API's client can be set in whole seconds (0 for no limit) by the system
+ * properties "pwa.api.timeout.connect", "pwa.api.timeout.read", "pwa.api.timeout.write" and
+ * "pwa.api.timeout.call". They are read once, at startup; one that is unset or unusable is ignored.
  */
 class App : Application(), Configuration.Provider {
+    /** The time limits of the API's client, as the system properties gave them at startup. */
+    internal var apiTimeouts = ApiTimeouts()
+        private set
+
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         FirebaseApp.initializeApp(this)
+        // Before Koin starts: the API's client takes its limits from here.
+        apiTimeouts = ApiTimeouts.fromSystemProperties()
         startKoin { modules(appModule) }
         val appHost = System.getProperty("pwa.app.host")
         val apiHost = System.getProperty("pwa.api.host")
@@ -73,7 +84,10 @@
     }
 }
 
-/** The pwa's Koin module: the data store, the app, the view models, the API and the IO scope. */
+/**
+ * The pwa's Koin module: the data store, the app, the view models, the API (its client limited by
+ * [App.apiTimeouts]) and the IO scope.
+ */
 val appModule = module {
     single { AppDataStore(get(), get(named("IOScope"))) }
     single { App.instance }
@@ -88,7 +102,12 @@
     single<AppService> {
         Retrofit.Builder()
             .baseUrl(GetApiHostUseCase(get()).invoke())
-            .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(HeaderInterceptor())
+                    .also { get<App>().apiTimeouts.applyTo(it) }
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson.value))
             .build()
             .create(AppService::class.java)
@@ -96,3 +115,37 @@
     single<CoroutineScope>(named("IOScope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     single { LocationTracker(LocationStateHolder()) }
 }
+
+/**
+ * The time limits of the API's client in seconds, 0 for no limit. One that is null stays at OkHttp's
+ * own default.
+ */
+internal class ApiTimeouts(
+    private val connectSeconds: Long? = null,
+    private val readSeconds: Long? = null,
+    private val writeSeconds: Long? = null,
+    private val callSeconds: Long? = null
+) {
+    /** Sets the given limits on [builder] and leaves the others as they are. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    companion object {
+        /** OkHttp keeps a limit as an Int of milliseconds and throws on a longer one. */
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        fun fromSystemProperties() = ApiTimeouts(
+            connectSeconds = secondsOrNull("pwa.api.timeout.connect"),
+            readSeconds = secondsOrNull("pwa.api.timeout.read"),
+            writeSeconds = secondsOrNull("pwa.api.timeout.write"),
+            callSeconds = secondsOrNull("pwa.api.timeout.call")
+        )
+
+        private fun secondsOrNull(property: String): Long? =
+            System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_SECONDS }
+    }
+}
